The validation panel on the ticket screen slides between the barcode and the colour bars, but only a tap on its toggle can start that. Dragging the toggle gives no response until the finger lifts. Let people pull it: the panel should follow the finger between its two sizes, fading one view into the other, then settle on a mode by release position or by the direction of a quick flick. An interrupted pull must leave the previous mode in place. Taps must keep working, though a finger that clearly moves vertically now counts as a pull.

The toggle has exactly one input today. validationToggleContainer gets a TicketFragmentClickListener with action 0, and that listener calls animateValidationMode with whichever mode is not current. No touch listener is set beside it, so nothing happens while a finger is moving. The panel itself already changes by sliding: animateValidationMode runs a ValueAnimator from the container's measured height to the target mode's height and writes each frame into the layout params. The movement a pull needs is there, but it can only be played back, never held.

The cause is structural. animateValidationMode reads the starting height, builds the animator, attaches ValidationModeAnimatorListener and starts it all in one go, and the code that writes a height lives inside its update lambda. A gesture needs to write heights with no animator running, and then to start an animator from wherever the finger left the panel. I therefore want the height write and the animator construction available separately, with animateValidationMode keeping its signature and its result for the click listener.

The gesture belongs in a touch listener on the toggle that stays out of the way until it is sure. It returns false for the initial press, so the clickable container handles that press itself and a tap still ends in the click listener. Only when the vertical distance exceeds the platform's touch slop does it begin consuming events. At that moment it clears the pressed state and any pending press callbacks, so the same gesture cannot also end as a click.

I considered a GestureDetector, but it reports scrolls and flings without a plain callback for the finger lifting after a slow drag, and that is the moment where a mode has to be chosen. I would have to watch raw events beside it anyway. A small listener with a VelocityTracker is more direct, and an inner class fits the way ValidationModeAnimatorListener is already written here.

Coordinates need care. I expect the toggle to sit below the container and move as its height changes, which should be checked against the layout. Positions relative to the toggle would then shrink as the toggle follows the finger, and the panel would jitter. I use getRawY for distance, and I shift a copy of each event to screen coordinates before it goes to the velocity tracker. The distance is counted from the point where the slop was exceeded, so the panel does not jump when the pull begins.

Take a barcode height of 600 pixels, a colour bar height of 200 and a slop of 16, starting in barcode mode with the finger at 1000. Today a move to 730 changes nothing on the panel. With the pull, 990 is still within the slop, 980 starts the pull at height 600, and 730 gives a height of 350. The barcode's opacity there is 150 over 400, or 0.375, and the colour bars get 0.625.

A slow release at 350 settles on VISUAL_VALIDATOR, because twice 350 is 700, which is not above the 800 that the two heights add up to. A slow release at 830 leaves the height at 450, and 900 is above 800, so the panel slides back to the barcode. Exactly halfway goes to the shorter mode. If the finger is moving at or above the platform's minimum fling velocity, direction decides instead: an upward flick at height 550 still chooses the colour bars. I compare the two heights rather than assume that the barcode is the taller one.

Settling should go through the same animator and the same ValidationModeAnimatorListener as a tap. The class notes say that this path commits the mode, shows the matching view, refreshes the barcode and restarts its refresh cycle, and a pull that changes the mode needs all of that. A pull that falls back to the current mode takes the path too, so it commits the same mode again and refreshes the barcode once more. That is slightly redundant, but a second route for that case would be one more thing to keep in step.

The settling animation starts from the height the pull last wrote, not from getHeight. A layout requested during the last move may not have happened by the time the finger lifts, so the measured height could be a frame old and the panel would twitch. A tap keeps passing the measured height exactly as it does now.

An interrupted gesture is different from a release. The system can cancel a touch when a window takes over or when the view is going away, and beginning an animation that later commits a mode and restarts the barcode refresh is wrong at that point. On cancel I put back the height from the start of the pull and show the views for presenter.validationMode straight away, without calling into the refresh. For this I separate the visibility, alpha and toggle part of updateValidationView from its two refresh calls. updateValidationView still does everything in the same order.

The cross-fade fits what that method already does. It resets both alphas to 1.0 whatever they held before, so a half-faded view does not survive the end of a settle. I clamp the fade to the range from 0 to 1, in case an animated frame runs past either height. Taps do not fade today and will not start to. When pulling from the colour bars, the barcode fading in is probably the last one drawn, until the settle refreshes it.

Several touch situations need deciding. A disabled view does not call its touch listener, so no pull can begin while an animation has the toggle disabled. A finger resting there when the animation ends would, however, start delivering moves without a press the listener has seen; having no tracker tells it to ignore them. getRawY follows the first pointer, so the pull ends when that finger lifts even if another remains. If both modes have the same height there is nothing to pull over and only the tap applies.

Two effects are noticeable. A scrolling parent would normally claim a vertical drag at about the same slop, so I ask the parent not to intercept from the press onwards; a scroll can then no longer begin on the toggle itself. A careless tap that drifts vertically past the slop used to count as a click if it ended inside the toggle, and now it is a short pull that may settle back. Both follow directly from making the toggle something to drag.

Tests should pin the release choice with the heights above: 350 and 450 at low speed, exactly 400, and a flick against the position in each direction. They should repeat this with the heights swapped. A touch sequence within the slop must still reach the click listener, and one beyond it must not. A cancelled pull must restore the starting height and the current mode's view without asking the presenter to refresh the barcode. The layout and the feel of the drag still need checking on a device.

@@ -2,8 +2,9 @@
  * Shows a single ticket screen. Once the activity exists, it binds the views into public fields,
  * styles them from the presenter's ticket screen configuration and wires their click listeners.
  * The presenter and TicketJobResultListener write into those fields, so they must not be used
- * before onActivityCreated has run. A change of validation mode runs through
- * animateValidationMode, then ValidationModeAnimatorListener, then updateValidationView. That path
+ * before onActivityCreated has run. A change of validation mode starts with a tap, through
+ * animateValidationMode, or with a pull on the toggle, through ValidationPullListener. Both then
+ * run through ValidationModeAnimatorListener and updateValidationView. That path
  * commits the mode to the presenter, shows the matching view, refreshes the barcode and restarts
  * its refresh cycle. An activity result with request code 0 starts a fresh barcode job.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.WebView;
@@ -261,6 +265,9 @@
         // Configure listeners.
         validationToggleContainer.setOnClickListener(
                 new TicketFragmentClickListener(this, 0));
+        // The pull listener leaves taps alone, so the click listener above still receives them.
+        validationToggleContainer.setOnTouchListener(new ValidationPullListener(
+                ViewConfiguration.get(validationToggleContainer.getContext())));
         activateTicketButton.setOnClickListener(
                 new TicketFragmentClickListener(this, 1));
         ticketInfoButton.setOnClickListener(
@@ -359,9 +366,20 @@
     }
 
     public final void updateValidationView() {
+        showValidationViews(presenter.validationMode);
+        // The barcode is redrawn at once, and then the periodic refresh starts using the interval
+        // stored in onActivityCreated.
+        presenter.refreshBarcode();
+        presenter.startBarcodeRefresh();
+    }
+
+    /**
+     * Shows the view and the toggle state of one mode, without touching the barcode refresh.
+     */
+    public final void showValidationViews(ValidationMode validationMode) {
         // The hidden view is set to INVISIBLE, not GONE, so it keeps its space and the container's
         // layout does not shift between modes.
-        if (presenter.validationMode == ValidationMode.BARCODE) {
+        if (validationMode == ValidationMode.BARCODE) {
             barcodeImageView.setVisibility(View.VISIBLE);
             visualValidationView.setVisibility(View.INVISIBLE);
         } else {
@@ -372,11 +390,7 @@
         // is never left partly transparent.
         barcodeImageView.setAlpha(1.0f);
         visualValidationView.setAlpha(1.0f);
-        updateValidationToggle(presenter.validationMode);
-        // The barcode is redrawn at once, and then the periodic refresh starts using the interval
-        // stored in onActivityCreated.
-        presenter.refreshBarcode();
-        presenter.startBarcodeRefresh();
+        updateValidationToggle(validationMode);
     }
 
     public final void updateValidationToggle(ValidationMode validationMode) {
@@ -395,8 +409,8 @@
 
     /**
      * Ties a height animation to the mode it leads to. The mode is committed only when the
-     * animation finishes. The toggle stays disabled while it runs, so a second tap cannot start an
-     * overlapping animation.
+     * animation finishes. The toggle stays disabled while it runs, so a second tap or pull cannot
+     * start an overlapping animation.
      */
     public class ValidationModeAnimatorListener extends AnimatorListenerAdapter {
 
@@ -432,12 +446,170 @@
         }
     }
 
+    /**
+     * Lets the validation toggle be pulled as well as tapped. The container's height follows the
+     * finger between the heights of the two modes while their views cross-fade, and on release it
+     * settles on one of them. Until the finger passes the touch slop, events are left to the
+     * toggle, so a tap still reaches its click listener.
+     */
+    public class ValidationPullListener implements View.OnTouchListener {
+
+        public final int touchSlop;
+        public final int minimumFlingVelocity;
+
+        /** Non-null only while a gesture that began on the enabled toggle is being followed. */
+        public VelocityTracker velocityTracker;
+        public boolean pulling;
+        public int barcodeHeight;
+        public int visualHeight;
+        public float startRawY;
+        public int startHeight;
+        public int pulledHeight;
+
+        public ValidationPullListener(ViewConfiguration viewConfiguration) {
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTracking(view, event);
+                return false;
+            }
+            // Without a tracker, the press was not seen here, for example because the toggle was
+            // still disabled by a running animation.
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pull(view, event.getRawY());
+                    return pulling;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer, so the pull ends when that finger lifts.
+                    return event.getActionIndex() == 0 ? release(event) : pulling;
+                case MotionEvent.ACTION_UP:
+                    return release(event);
+                case MotionEvent.ACTION_CANCEL:
+                    return cancel();
+                default:
+                    return pulling;
+            }
+        }
+
+        public final void startTracking(View view, MotionEvent event) {
+            stopTracking();
+            barcodeHeight = ValidationMode.BARCODE.getHeightPixels(getResources());
+            visualHeight = ValidationMode.VISUAL_VALIDATOR.getHeightPixels(getResources());
+            // Equal heights leave no distance to pull over, so only the tap applies.
+            if (barcodeHeight == visualHeight) {
+                return;
+            }
+            startRawY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+            // A scrolling parent would otherwise claim the drag before it passes the slop here.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        public final void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            pulling = false;
+        }
+
+        public final void trackMovement(MotionEvent event) {
+            // The toggle moves with the container, so the velocity is measured on the screen and
+            // not relative to the toggle.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        public final void pull(View view, float rawY) {
+            if (!pulling) {
+                if (Math.abs(rawY - startRawY) <= touchSlop) {
+                    return;
+                }
+                pulling = true;
+                // Distance counts from here, so the container does not jump by the slop.
+                startRawY = rawY;
+                startHeight = validationViewContainer.getHeight();
+                view.cancelLongPress();
+                view.setPressed(false);
+            }
+            final int height = startHeight + Math.round(rawY - startRawY);
+            pulledHeight = Math.max(Math.min(barcodeHeight, visualHeight),
+                    Math.min(Math.max(barcodeHeight, visualHeight), height));
+            setValidationViewHeight(pulledHeight);
+            crossfade(pulledHeight);
+        }
+
+        public final boolean release(MotionEvent event) {
+            final boolean wasPulling = pulling;
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            stopTracking();
+            if (wasPulling) {
+                final ValueAnimator animator =
+                        createValidationModeAnimator(pulledHeight, getReleaseMode(velocity));
+                animator.addUpdateListener(
+                        valueAnimator -> crossfade((int) valueAnimator.getAnimatedValue()));
+                animator.start();
+            }
+            return wasPulling;
+        }
+
+        public final boolean cancel() {
+            final boolean wasPulling = pulling;
+            stopTracking();
+            if (wasPulling) {
+                // The view may be going away, so the old state returns at once, with no animation
+                // and no barcode refresh.
+                setValidationViewHeight(startHeight);
+                showValidationViews(presenter.validationMode);
+            }
+            return wasPulling;
+        }
+
+        public final ValidationMode getReleaseMode(float velocity) {
+            // A flick decides by its direction, a slow release by the nearer height.
+            final boolean towardsTaller = Math.abs(velocity) >= minimumFlingVelocity
+                    ? velocity > 0
+                    : pulledHeight * 2 > barcodeHeight + visualHeight;
+            return towardsTaller == (barcodeHeight > visualHeight)
+                    ? ValidationMode.BARCODE
+                    : ValidationMode.VISUAL_VALIDATOR;
+        }
+
+        public final void crossfade(int height) {
+            final float fraction = (height - visualHeight) / (float) (barcodeHeight - visualHeight);
+            final float barcodeAlpha = Math.max(0.0f, Math.min(1.0f, fraction));
+            barcodeImageView.setVisibility(View.VISIBLE);
+            visualValidationView.setVisibility(View.VISIBLE);
+            barcodeImageView.setAlpha(barcodeAlpha);
+            visualValidationView.setAlpha(1.0f - barcodeAlpha);
+        }
+    }
+
     public final void animateValidationMode(ValidationMode validationMode) {
         // Animates from the container's current measured height to the target mode's height.
         // Before the first layout, getHeight returns 0, so the animation would then start from
         // zero.
+        createValidationModeAnimator(validationViewContainer.getHeight(), validationMode).start();
+    }
+
+    /**
+     * Builds, but does not start, the animation that leads to the given mode and commits it.
+     */
+    public final ValueAnimator createValidationModeAnimator(int fromHeight, ValidationMode validationMode) {
         ValueAnimator animator = ValueAnimator.ofInt(
-                validationViewContainer.getHeight(),
+                fromHeight,
                 validationMode.getHeightPixels(getResources()));
 
 
@@ -448,14 +620,17 @@
         animator.setDuration(getResources().getInteger(R.integer.com_belsavik_talrovo_sdk_ui_default_animation_duration));
         animator.addListener(new ValidationModeAnimatorListener(validationMode));
         animator.addUpdateListener(valueAnimator -> {
-            // ofInt yields Integer values, which are unboxed here. Each frame writes the height
-            // into the container's layout params and reapplies them to trigger a relayout.
-            int h = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams param = validationViewContainer.getLayoutParams();
-            param.height = h;
-            validationViewContainer.setLayoutParams(param);
+            // ofInt yields Integer values, which are unboxed here.
+            setValidationViewHeight((int) valueAnimator.getAnimatedValue());
         });
-        animator.start();
+        return animator;
+    }
+
+    public final void setValidationViewHeight(int height) {
+        // The layout params are reapplied after the write to trigger a relayout.
+        ViewGroup.LayoutParams param = validationViewContainer.getLayoutParams();
+        param.height = height;
+        validationViewContainer.setLayoutParams(param);
     }
 
 }
